Tapping a local or server app home delete row again while its deletion is still running starts a second, overlapping deletion. Each row should ignore taps until its own deletion has ended, then respond again whether it succeeded or failed, so one clean-up runs at a time.

Two of the delete rows start work that outlives the click. Local_AppHome_Data launches a coroutine that calls AppHomeRepositoryCleaner and toasts afterwards, and Server_AppHome_Data subscribes to deleteAppHome on a new thread. Neither onClick changes anything about the row, so it stays clickable in the meantime, and every further tap starts the same work again. For the local row this matters only if the cleaner suspends, which it probably does, since it is called from a coroutine.

Take two quick taps on the server row of a phone. Today deleteAppHome("phone") is subscribed twice, each time on its own thread, and two UserDataDeleteObserver instances report a result. With the row disabled during the request, the second tap is dropped, so there is one request and one result. Two quick taps on the local row today launch two coroutines, and if both finish, the same toast appears twice. With the change, one coroutine runs and one toast appears. A tap made after the deletion has ended still starts a new one, as it should.

The clicked view is already at hand in both handlers, so I use its isEnabled property as the marker. A Boolean in the enum constant would also work, but constants live as long as the process, so a flag left set would block the row even on a newly opened screen. The state belongs to the row on screen. In the local case I disable the view inside the coroutine body, so a missing lifecycle owner or a cancelled scope cannot leave it disabled.

Re-enabling has to cover failure as well as success. A finally block does this for the coroutine, including cancellation, and an exception from the cleaner still propagates as it does now. For the request, doFinally placed after observeOn runs on the main thread when the stream completes or fails, once the observer has been told. A test should hold each deletion open, click twice, and expect one call. It should then end the deletion, once with success and once with an error, and expect the row to be enabled again.

@@ -124,9 +124,15 @@
                 // runs and no toast is shown. The toast follows the cleaner call, so it appears
                 // only once that call has returned.
                 v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val cleaner = AppHomeRepositoryCleaner()
-                    cleaner()
-                    ToastUtil.showToast(v.context, v.resources.getText(title).toString() + " 가 삭제되었습니다.")
+                    // The row ignores taps while the cleaner runs, so two runs cannot overlap.
+                    v.isEnabled = false
+                    try {
+                        val cleaner = AppHomeRepositoryCleaner()
+                        cleaner()
+                        ToastUtil.showToast(v.context, v.resources.getText(title).toString() + " 가 삭제되었습니다.")
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
         },
@@ -134,11 +140,16 @@
             override fun onClick(v: View) {
                 // The request carries "pad" on tablets and "phone" on any other device.
                 val deviceName = if (DeviceUtil.isTablet()) "pad" else "phone"
+                // The row ignores taps until the request ends, so only one is in flight.
+                v.isEnabled = false
                 // Subscribes on a new thread and delivers the result on the main thread to
                 // UserDataDeleteObserver, which receives the clicked view.
                 CafeApiProvider.cafeApi.deleteAppHome(deviceName)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so the view is touched on the main thread,
+                    // on success and on failure alike.
+                    .doFinally { v.isEnabled = true }
                     .subscribe(UserDataDeleteObserver(v))
             }
         }
